A restored game can give players each other's scores. The board takes its order of play from whatever order the player store returns, not from the ids it was given. Restoring a saved game then copies scores and awards onto players by position. If the rebuilt board lists the players in another order, or has fewer players than were saved, scores land on the wrong players or the restore throws. The order of play should follow the ids the caller passes in. A restore should give each player their own saved score and awards and bring back the saved order of play.

The constructor takes an array of player ids but does not use that array to order anything. It loops over whatever `Players.getSingletonInstance(sContext).getPlayers(playerIds)` returns and calls `addPlayer` for each one. The comment above the loop says so: that order sets the order of play. Nothing in this class makes the order of play match the order of `playerIds`. If the store returns players in some other order, for example by name or by row, a caller that passes a chosen order gets a different one back. Indices such as a current player index then point at a different person than the caller meant.

That gap is worst when a game is saved and restored. `onSaveInstanceState` writes `mOrderOfPlay` as a parcelable list, and each element carries its id, score and awards bitmap. `onContinueGame` reads that list back. For each index it calls `addResult(i, saved.get(i).getScore())` and ORs the saved awards into `mOrderOfPlay.get(i)`. It never looks at the id inside the saved element. The restore works only if the rebuilt board has exactly the same players in exactly the same order. The method's own comment says as much, but nothing enforces it. The games rebuild the board with `new LeaderBoard(ids, context)` from an id list taken earlier with `getPlayerList`, so every restore goes through the constructor's reordering first.

Here is a concrete case. The saved order of play is player 7 then player 3, with 40 and 15 points. The rebuilt board lists player 3 then player 7. Today player 3 ends up with 40 and player 7 with 15. The awards swap the same way, and `getPlayerByRank(1)` names the wrong winner. If the rebuilt board has only one of the two players, `mOrderOfPlay.get(1)` inside `addResult` throws `IndexOutOfBoundsException` and the restore fails.

I want two things. The order of play should follow `playerIds`. A restore should match saved elements to current elements by player id and then bring back the saved order of play. Either one alone leaves a hole. Fixing only the constructor keeps the index-based copy, which stays fragile if the player set changes between save and restore. Fixing only the restore still leaves a fresh game in the store's order instead of the caller's.

For the constructor, I first collect everything `getPlayers` returns into a working list. Then I walk `playerIds` and, for each id, take the first collected player with that id out of the list and add it. Taking it out means a player returned once is added only once. Whatever is still in the list afterwards is appended in the order the store gave. That way no player the store returned is dropped compared with today. An id with no matching player gets a warning and is skipped, which matches today's outcome for that player. I keep the per-player info log. I read ids into `long` locals, because the code assigns `getPlayer()` both to a `Long` and into a `long[]`, and a `long` local works whether the getters return the boxed or the primitive type.

I considered sorting the returned players with a comparator that looks up each id's index in `playerIds`. That is shorter, but it needs a rule for players the array does not mention and handles repeated ids awkwardly. The take-and-remove walk states both rules plainly. Player counts are a handful, so the quadratic search costs nothing.

For the restore, I copy `mOrderOfPlay` into an unmatched list and walk the saved elements in their saved order. For each one I take the current element with the same id out of the unmatched list. I add the saved score to it with `addScore` and OR in the saved awards with `giveAward`, the same additive, OR-ing behaviour as today. Then I append it to a new order. A saved player with no current element gets a warning and is skipped instead of throwing. Current players that were not in the saved state go after the restored ones, in their present order and with their present scores. Finally I replace the contents of `mOrderOfPlay` with the new order.

I replace the contents in place instead of assigning a new list. That keeps the field the same object and matches how the rest of the class treats the two lists. `mSortedLeaderBoard` needs no rebuild, because it holds the same element objects and only the order-of-play view changes. It does need one sort once all scores are in. The current loop goes through `addResult`, which sorts after every player. The new loop calls `addScore` directly and sorts once at the end. The ranking comes out the same for players with different final scores, but players with equal final scores can come out in another order, because the stable sort keeps ties in the order the earlier sorts left them.

Restoring the saved order of play matters beyond scores. Callers keep per-player indices such as a current or hot-seat player index, and those indices were valid against the saved order. Putting that order back keeps them pointing at the right people. When the constructor fix already produces the saved order, the restore leaves the order unchanged, which is the common case.

Back to the example. Saved order is 7 with 40, then 3 with 15, and the rebuilt board is 3 then 7. After the restore, player 7 has 40, player 3 has 15, and the order of play is 7 then 3. `getScore(0)` is 40, `getPlayer(0)` is player 7, `getPlayerByRank(1)` is player 7, and `getPlayerList()` gives 7, 3. If the rebuilt board holds only player 3, the restore logs that player 7 is missing. Player 3 gets 15 and becomes index 0, and nothing throws.

For the constructor, take ids 7 then 3 where the store returns player 3 then player 7. Today the order of play is 3, 7. With the change it is 7, 3, and `getPlayerList` returns the same ids the caller passed. So rebuilding from `getPlayerList` gives back the same order, whatever order the store prefers.

Callers keep compiling and calling the same methods. Games that already pass ids in the order the store returns see no difference. Games where the two orders differ now get the order they asked for, which is the point of the task. Save state keeps its format. The parcelled list and the count key are written exactly as before, and a bundle saved before this change restores under the new code, because matching uses ids that were always in the elements.

Several comments become false or incomplete, so I update them. The class header gains a sentence on ordering and restore. The `mOrderOfPlay` field comment notes that a restore puts the saved order back. The constructor comment explains why it rebuilds the order from `playerIds`. The `onSaveInstanceState` comment says the id is what the restore matches on. The `getPlayerList` comment notes that the ids come back in order of play and round-trip through the constructor. The `onContinueGame` comment drops the requirement for identical order and describes the matching, the extra players and the missing ones.

A test should pin down three things, using a stub store that returns players in reverse order. First, ids 7, 3 give `getPlayerList` of 7, 3. Second, restoring a saved 7:40, 3:15 onto a board ordered 3, 7 yields `getScore(0)` of 40 for player 7, order 7, 3, and rank 1 for player 7. Third, restoring onto a board without player 7 neither throws nor gives player 3 anything but 15. A repeated id in `playerIds` should be checked too, so that one returned player is not added twice.

@@ -4,6 +4,8 @@
  * order of play and one sorted by score. A result changes the shared element through the
  * order-of-play list, and the sorted list is then re-sorted, so both lists stay in step. Player
  * names and images come from the Players singleton, looked up by id through the static context.
+ * The order of play follows the ids given to the constructor, and a restored game matches saved
+ * results to players by id, so scores and awards stay with the player who earned them.
  */
 package eu.gardaro.game;
 
@@ -33,7 +35,7 @@
   private ArrayList<LeaderBoardElement> mSortedLeaderBoard;
   /**
    * Index i is the i-th player to play; addResult, getScore and getPlayer take this index, and
-   * saved state is written in this order.
+   * saved state is written in this order. onContinueGame puts the saved order back.
    */
   private ArrayList<LeaderBoardElement> mOrderOfPlay;
   /**
@@ -51,12 +53,40 @@
     sContext = context;
     mSortedLeaderBoard = new ArrayList<LeaderBoardElement>();
     mOrderOfPlay = new ArrayList<LeaderBoardElement>();
-    // Players are added in the order getPlayers(playerIds) returns them, and that order sets the
-    // order of play.
+    // getPlayers(playerIds) does not promise to return the players in the order of playerIds, so
+    // the order of play is rebuilt from playerIds itself. Any returned player that no id claimed
+    // goes at the end, in the order getPlayers returned it.
+    final ArrayList<Player> unplaced = new ArrayList<Player>();
     for (final Player player: Players.getSingletonInstance(sContext).getPlayers(playerIds)) {
+      unplaced.add(player);
+    }
+    for (final long playerId: playerIds) {
+      final Player player = takePlayer(unplaced, playerId);
+      if (null == player) {
+        Log.w(TAG, "LeaderBoard() no player found for id " + playerId);
+        continue;
+      }
       Log.i(TAG, "LeaderBoard() adding player '" + player.getName() + "'");
       addPlayer(player);
     }
+    for (final Player player: unplaced) {
+      Log.i(TAG, "LeaderBoard() adding player '" + player.getName() + "'");
+      addPlayer(player);
+    }
+  }
+
+  /**
+   * Removes and returns the first player in candidates whose id is playerId, or null if there is
+   * none. Removing it means each returned player is placed only once.
+   */
+  private static Player takePlayer(final List<Player> candidates, final long playerId) {
+    for (int i = 0; i < candidates.size(); i++) {
+      final long candidateId = candidates.get(i).getId();
+      if (candidateId == playerId) {
+        return candidates.remove(i);
+      }
+    }
+    return null;
   }
 
   public Player getPlayer(final int orderOfPlayIndex) {
@@ -172,26 +202,57 @@
     final int numberOfLbes = mOrderOfPlay.size();
     outState.putInt(kLeaderBoardElementCount, numberOfLbes);
     // Only the order-of-play list goes into the bundle, and each element parcels its id, score
-    // and awards bitmap.
+    // and awards bitmap. The id is what onContinueGame matches on when restoring.
     outState.putParcelableArrayList(kOrderOfPlay, mOrderOfPlay);
   }
 
   /**
-   * Adds the saved scores onto the current elements by index and ORs in the saved awards, so the
-   * board must already hold the same players in the same order, with at least as many elements as
-   * were saved.
+   * Adds each saved score onto the current element with the same player id and ORs in the saved
+   * awards, so a board whose players came back in another order still gives every player their
+   * own result. The saved order becomes the order of play again. Current players that were not
+   * saved follow it in their present order with their present scores, and saved players that are
+   * no longer on the board are left out.
    */
   public void onContinueGame(final Bundle extras) {
     Log.i(TAG, "onContinueGame()");
     final ArrayList<LeaderBoardElement> saved = extras.getParcelableArrayList(kOrderOfPlay);
-    for (int i = 0; i < saved.size(); i++) {
-      addResult(i, saved.get(i).getScore());
-      mOrderOfPlay.get(i).giveAward(saved.get(i).getAwardsBitmap());
-    }
-  }
-
-  /**
-   * Get the currently recorded list of playerIds
+    final ArrayList<LeaderBoardElement> unmatched = new ArrayList<LeaderBoardElement>(mOrderOfPlay);
+    final ArrayList<LeaderBoardElement> restoredOrder = new ArrayList<LeaderBoardElement>();
+    for (final LeaderBoardElement savedElement: saved) {
+      final long playerId = savedElement.getPlayer();
+      final LeaderBoardElement current = takeElement(unmatched, playerId);
+      if (null == current) {
+        Log.w(TAG, "onContinueGame() saved player " + playerId + " is not on this board");
+        continue;
+      }
+      current.addScore(savedElement.getScore());
+      current.giveAward(savedElement.getAwardsBitmap());
+      restoredOrder.add(current);
+    }
+    restoredOrder.addAll(unmatched);
+    // Refill in place: mSortedLeaderBoard holds the same elements, so only this view is reordered.
+    mOrderOfPlay.clear();
+    mOrderOfPlay.addAll(restoredOrder);
+    Collections.sort(mSortedLeaderBoard);
+  }
+
+  /**
+   * Removes and returns the first element in candidates for playerId, or null if there is none.
+   */
+  private static LeaderBoardElement takeElement(final List<LeaderBoardElement> candidates,
+      final long playerId) {
+    for (int i = 0; i < candidates.size(); i++) {
+      final long candidateId = candidates.get(i).getPlayer();
+      if (candidateId == playerId) {
+        return candidates.remove(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Get the currently recorded list of playerIds, in order of play. Passing it back to the
+   * constructor gives a board with the same order of play.
    */
   public long[] getPlayerList() {
     final long[] uniqueIdentifiers = new long[mOrderOfPlay.size()];
